The complaint dialog reports the wrong reasons. Unchecking a box does not take its reason back out, and checking a box again after unchecking it sends that reason twice. The complaint a user submits should list exactly the preset reasons whose boxes are ticked when they confirm, each reason once, followed by their own text. Today the server can receive reasons the user deliberately withdrew.

In showComplainDialog, each of the three checkboxes has an OnCheckedChangeListener that appends its preset reason to complainReasons when it becomes checked. When a box becomes unchecked, the listener calls complainReasons.append(""), which does nothing. The builder therefore records every check event rather than the current state of the boxes. On confirm, the same builder is URL-encoded into content and also used unencoded in config for signing, so any stale reason goes to Complain.

Here are two examples. Suppose the user ticks box 1, unticks it and then ticks box 2. Today the builder holds "摄影师要求交定金;摄影师要求直接转账;", so the withdrawn deposit reason is still sent. Suppose instead the user ticks box 1, unticks it and ticks it again. Today the text is "摄影师要求交定金;摄影师要求交定金;". With the fix, the first case sends "摄影师要求直接转账;" and the second sends "摄影师要求交定金;" once.

One option is to keep the listeners and make the unchecked branch remove the reason text from the builder. That needs a search-and-delete in three places and still ties the result to the order of clicks. A simpler and sturdier approach is to read the state when the user confirms. I will make the three CheckBox locals final, drop the listeners, and rebuild complainReasons inside the confirm handler. The rebuild checks isChecked() on box 1, box 2 and box 3 in that order, so the reasons always appear in box order. The rebuild sits in the branch that has already accepted the phone number, directly before content and config are computed, so the encoded path text and the signed text both come from the same fresh builder. A confirm that fails the phone check and is tapped again simply rebuilds, so nothing accumulates across taps.

The field stays as it is, package-visible and of the same type. Only its doc comment, which says the checkboxes build it up, needs to say that it is rebuilt on confirm. The removed initialisation in the dialog setup took its comment about not carrying reasons over between dialogs with it. A fresh builder on every confirm keeps that guarantee and makes it stronger. The reason strings, the separator ";" and the way the free text is concatenated after them stay the same, so the server sees the same format it sees today.

A test should cover three cases. Ticking and unticking one box must give an empty reason prefix. Ticking, unticking and re-ticking must give the reason exactly once. Ticking box 3 and then box 1 must give the box 1 reason before the box 3 reason. The content and config values passed to Complain should agree apart from the URL encoding.

@@ -129,7 +129,7 @@
      */
     private AlertDialog builder;
     /**
-     * Built up by the complaint dialog's checkboxes and read when the confirm button is tapped.
+     * Rebuilt from the complaint dialog's checked boxes each time the confirm button is tapped.
      */
     StringBuilder complainReasons;
 
@@ -662,43 +662,11 @@
         builder = new AlertDialog.Builder(ActivityServicedetail.this).create();
         View view = LayoutInflater.from(ActivityServicedetail.this).inflate(R.layout.dialog_complain, null);
         final TextView mPhone = (TextView) view.findViewById(R.id.order_phone);
-        CheckBox checkBox1 = (CheckBox) view.findViewById(R.id.checkbox1);
-        CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.checkbox2);
-        CheckBox checkBox3 = (CheckBox) view.findViewById(R.id.checkbox3);
+        final CheckBox checkBox1 = (CheckBox) view.findViewById(R.id.checkbox1);
+        final CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.checkbox2);
+        final CheckBox checkBox3 = (CheckBox) view.findViewById(R.id.checkbox3);
         Button mBtnSure = (Button) view.findViewById(R.id.sure);
         final EditText mComplainText = (EditText) view.findViewById(R.id.complain_text);
-        // A new builder per dialog, so reasons from an earlier dialog are not carried over.
-        complainReasons = new StringBuilder();
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    complainReasons.append("摄影师要求交定金;");
-                } else {
-                    complainReasons.append("");
-                }
-            }
-        });
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    complainReasons.append("摄影师要求直接转账;");
-                } else {
-                    complainReasons.append("");
-                }
-            }
-        });
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    complainReasons.append("摄影师服务态度不好;");
-                } else {
-                    complainReasons.append("");
-                }
-            }
-        });
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -711,6 +679,18 @@
                 if (!Utils.isMobileNO(phone)) {
                     Toast.makeText(ActivityServicedetail.this, "输入格式正确的电话号码", 0).show();
                 } else {
+                    // Collects the reasons of the boxes checked right now, in box order, so an
+                    // unchecked box sends nothing and each reason appears at most once.
+                    complainReasons = new StringBuilder();
+                    if (checkBox1.isChecked()) {
+                        complainReasons.append("摄影师要求交定金;");
+                    }
+                    if (checkBox2.isChecked()) {
+                        complainReasons.append("摄影师要求直接转账;");
+                    }
+                    if (checkBox3.isChecked()) {
+                        complainReasons.append("摄影师服务态度不好;");
+                    }
                     // content goes into the URL path and so is URL-encoded; config is the same
                     // text unencoded and is what gets signed.
                     String content = URLEncoder.encode(complainReasons.toString()) + URLEncoder.encode(mComplainText.getText().toString());
